The tests of the form environment and of dispatchEvent only show the failing paths: a lookup falling back to its default, a name that is unbound, and a component passed under another component's name. Nothing shows that a name added with addToFormEnvironment is found again or replaced when added twice, that a correctly bound name runs its handler with the dispatched arguments and returns true, or that a name bound to a different component keeps its delegation, unlike an unbound one. These success and rebinding rules are what the other jobs rely on, so they should be pinned down.

The test class covers the generated form code that the screen's other tests rest on. For the form environment it checks only the fallback. An unbound symbol gives the passed default, both on a Screen4 that was never launched and on a launched one. The one-argument lookup gives Boolean.FALSE. The only positive lookup is that Button1 is bound under its own name after launch. Nothing adds a name and reads it back. So nothing shows that the value given to addToFormEnvironment is what a later lookup returns, or that adding the same symbol again replaces the value.

The dispatch tests have the same gap. dispatchEventForAnUnboundNameRemovesItsDelegation checks that an unbound name makes dispatchEvent return false and drops the delegation. dispatchEventForAnotherComponentRunsNoHandler passes Button2 under Button1's name, checks for false, and checks that no alert appeared. Neither case ever reaches a handler. There is no case where the name and the component agree, so nothing pins the true result, that the handler runs, or that it gets the arguments from the Object[] in the same order.

The mismatch case is also incomplete. dispatchEvent probably treats an unbound name and a name bound to another object differently: it unregisters the delegation for the first and only returns false for the second. The unbound test shows the unregistering side. Nothing shows that a mismatch leaves the registration in place. If someone folded the two branches together, every test here would still pass.

Both new dispatch cases need a handler that shows whether it ran and what it received. The unbound test already builds one inline: an anonymous Procedure overriding applyN that sets a boolean flag. A flag cannot show the arguments. I want one small private helper that returns a Procedure storing its applyN argument array into a one-slot Object[][] owned by the test. The unbound test can use it too. Its check changes from assertFalse on the flag to assertNull on the slot, which is equally strict: the handler must never have been applied. I prefer one helper to three copies of the anonymous class, and I keep the Procedure import because the helper still needs it.

For the form environment I extend lookupInFormEnvironmentFallsBackToItsDefault on the launched screen rather than starting a new launch. Its subject is what a lookup returns, and the binding case is the other half of that rule. I intern a fresh symbol, ExtraBinding, with readResolve like the rest of the file. I add it with the value "first" and check that the two-argument lookup with "default" gives "first". I then add it again with "second" and check that both the one-argument and two-argument lookups give "second". Today the last assertion in that test is the Button1 binding, and the test says nothing about a second add. Afterwards a second add that kept "first" would fail, and so would a lookup that ignored the binding and gave "default" or FALSE.

The positive dispatch test launches the screen and binds Ghost to Button1. It binds Ghost$Pressed to the recording handler, using the same symbol names the unbound test already relies on, which ties the handler name to the component name and event. It then calls dispatchEvent(screen.Button1, "Ghost", "Pressed", new Object[] { "x", 2 }). Today no test calls dispatchEvent with a matching name and component at all. Under the new test the call must return true, and the slot must hold an array of length 2 with "x" first and the Integer 2 second. I compare the second element with assertEquals(2, received[0][1]), which resolves to the Object overload, so autoboxed 2 is compared with Integer.equals. The test also checks that ShadowAlertDialog.getLatestAlertDialog() is still null, because a handler that returns normally should not go through the error path.

The mismatch test registers Ghost for Pressed with EventDispatcher.registerEventForDelegation, just as the unbound test does. It binds Ghost to Button2 and Ghost$Pressed to a recording handler, then calls dispatchEvent with Button1 under Ghost's name. The expected result matches the existing mismatch test: false, and an empty slot. The new part comes next. EventDispatcher.dispatchEvent(screen.Button2, "Pressed"), called the same way the unbound test calls it, should reach Ghost's handler, because the registration survived the mismatch. The slot should then hold an array of length 0. In the unbound test the same sequence leaves the slot empty, and the pair of tests shows the difference between the two branches.

Some edge cases are already settled by the file. Each test launches its own Screen4, and the delegation registry is probably kept per dispatch delegate, so the Ghost registrations in one test should not reach another. The "Pressed" event is not a real Button event, so no generated handler on Button1 or Button2 competes with Ghost's. Reusing the name Ghost across tests is safe for the same reason the existing test can use it.

I considered asserting on the frame instead, for example that match4 rejects a non-component first argument. That concerns argument matching, which theFrameMatchesTheArgumentsThatDispatchEventTakes already covers for the array argument. It is a separate concern from bound names, so I leave it out. I also avoid calling any form method the file does not already call, such as a direct bound-check, and stay with addToFormEnvironment, lookupInFormEnvironment, dispatchEvent and the two EventDispatcher calls already in use.

The header comment lists what the class exercises. It currently names looking names up and dispatchEvent with an unbound or mismatched name only. I reword it to say the tests bind as well as look up names, and that they also cover a bound name whose handler runs, so the header stays true.

No existing assertion is dropped or weakened. The test methods that exist keep their names, and other files do not depend on this test class. The only existing tests whose bodies change are the lookup test, which only gains assertions, and the unbound one, where the flag becomes the recorded-arguments slot with the same meaning. Every new check is one that a regression in the form's binding or dispatch rules would break.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen4 and checks the views it builds, then exercises the generated form code that the
- * other tests rest on: joining symbols, looking names up in the form environment, dispatchEvent
- * with an unbound or mismatched name, and the Screen4$frame that matches and applies dispatch
+ * other tests rest on: joining symbols, binding and looking names up in the form environment,
+ * dispatchEvent with an unbound or mismatched name and with a bound name whose handler runs, and
+ * the Screen4$frame that matches and applies dispatch
  * arguments. The layout checks read real Android views. A component's view must sit in a TableRow
  * whose parent is the named arrangement's TableLayout, and its cell is the column from its layout
  * params plus the row's index in that table.
@@ -136,12 +137,35 @@
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
         // After launch, each component is bound under its own name.
         assertSame(screen.Button1, screen.lookupInFormEnvironment((SimpleSymbol) new SimpleSymbol("Button1").readResolve()));
+
+        // A name added to the form environment is found by both forms of the lookup, and adding it
+        // again replaces the value rather than keeping the first.
+        SimpleSymbol extra = (SimpleSymbol) new SimpleSymbol("ExtraBinding").readResolve();
+        screen.addToFormEnvironment(extra, "first");
+        assertEquals("first", screen.lookupInFormEnvironment(extra, "default"));
+        screen.addToFormEnvironment(extra, "second");
+        assertEquals("second", screen.lookupInFormEnvironment(extra));
+        assertEquals("second", screen.lookupInFormEnvironment(extra, "default"));
+    }
+
+    /**
+     * A handler that stores the arguments it is applied to in received[0], so a test can tell
+     * whether it ran and with what.
+     */
+    private static Procedure recordingHandler(Object[][] received) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                received[0] = args;
+                return null;
+            }
+        };
     }
 
     @Test
     public void dispatchEventForAnUnboundNameRemovesItsDelegation() throws Exception {
         Screen4 screen = StartScreen4.launch();
-        boolean[] ran = { false };
+        Object[][] received = { null };
         // Ghost is registered for Pressed but bound to nothing in the form environment.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Pressed");
 
@@ -151,17 +175,31 @@
 
         // Bound now, with a handler: had the delegation stayed, the handler would run.
         screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost").readResolve(), screen.Button1);
-        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Pressed").readResolve(), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                ran[0] = true;
-                return null;
-            }
-        });
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Pressed").readResolve(), recordingHandler(received));
         // EventDispatcher only tries names that are still registered for the event, so Ghost's
         // handler is never asked.
         EventDispatcher.dispatchEvent(screen.Button1, "Pressed");
-        assertFalse(ran[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void dispatchEventForANameBoundToAnotherComponentKeepsItsDelegation() throws Exception {
+        Screen4 screen = StartScreen4.launch();
+        Object[][] received = { null };
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Pressed");
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost").readResolve(), screen.Button2);
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Pressed").readResolve(), recordingHandler(received));
+
+        // Button1 passed under Ghost's name does not match Button2, so false is returned and the
+        // handler does not run.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Pressed", new Object[0]));
+        assertNull(received[0]);
+
+        // Unlike an unbound name, a mismatch leaves Ghost registered for Pressed, so dispatching
+        // for Button2 through EventDispatcher still reaches Ghost's handler, with no arguments.
+        EventDispatcher.dispatchEvent(screen.Button2, "Pressed");
+        assertNotNull(received[0]);
+        assertEquals(0, received[0].length);
     }
 
     @Test
@@ -172,6 +210,24 @@
         // nothing runs and false is returned.
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "TouchDown", new Object[0]));
         // Button1's handler, with nothing connected, would have shown the error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dispatchEventForABoundNameAppliesItsHandlerToTheArguments() throws Exception {
+        Screen4 screen = StartScreen4.launch();
+        Object[][] received = { null };
+        // Ghost is bound to Button1 and has a handler, so the name and the component agree.
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost").readResolve(), screen.Button1);
+        screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("Ghost$Pressed").readResolve(), recordingHandler(received));
+
+        // The handler gets the dispatched arguments in order, and dispatchEvent returns true.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Pressed", new Object[] { "x", 2 }));
+        assertNotNull(received[0]);
+        assertEquals(2, received[0].length);
+        assertEquals("x", received[0][0]);
+        assertEquals(2, received[0][1]);
+        // A handler that returns normally shows no error alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
